Before a RBI139 BSA return is sent on, a caller has to call all nine getters and test each one to find out which parts are still unset or empty. The return object should be able to report, in its own part order, which parts have no rows.

The class holds nine independent lists: general information, Table1 to Table7, and the signatory part. Each one stays null until its setter runs, and the header comment says outright that the class does not check whether any part is present. A caller that wants to know whether the return is ready has to repeat nine null-and-empty tests against nine getters. That is easy to get wrong and easy to let fall out of order when a part is added.

I want one method on the class that returns the names of the parts that are null or empty, in the order the fields are declared. An empty result means every part has at least one row. I prefer a report of names to a boolean, because a caller that finds a gap will want to say which part is missing. I also do not want the class to reject incomplete data in its setters. The service probably builds this object part by part from separate queries, so a throwing setter would break that flow.

For the name I avoid the get and is prefixes. The object is probably serialized to JSON through a bean-style mapper, and a getMissingParts or isComplete method would likely be picked up as an extra property. That would change the output format. listMissingParts sits outside that convention. A small static helper taking List<?> keeps the nine checks to one line each. Both null and an empty list count as missing. The method needs an ArrayList import, and the header comment has to be corrected, since the class can now report absent parts even though it still does not reject them.

Take a fresh object with nothing set. Today nothing reports on it. With the new method, listMissingParts returns all nine names: GenInfo, Table1 through Table7, and Sign. Now set GenInfo to a one-row list and Table3 to an empty list. The result is Table1, Table2, Table3, Table4, Table5, Table6, Table7 and Sign. Table3 is reported even though it was set, because it holds no rows. A test should pin down three things: that order, that an empty list counts the same as null, and that the getters still return the same references.

@@ -1,12 +1,13 @@
 /*
  * Gathers the nine parts of one return into one object as separate lists, so a caller can fill or
  * read the whole return at once: a general information part, seven numbered tables and a signatory
- * part. Each part is an independent list. The class does not relate rows across parts or check
- * that any part is present. Setters keep the list reference they are given without copying it, and
- * any part that is never set is returned as null.
+ * part. Each part is an independent list. The class does not relate rows across parts and does not
+ * reject a missing part, but it can report which parts are null or empty. Setters keep the list
+ * reference they are given without copying it, and any part that is never set is returned as null.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,4 +118,28 @@
 	public void setNonCimsRbi139BSASign(List<NonCimsRbi139BSASignDTO> nonCimsRbi139BSASign) {
 		this.nonCimsRbi139BSASign = nonCimsRbi139BSASign;
 	}
+
+	/**
+	 * Names the parts that are null or empty, in the order they are held, so a caller can tell
+	 * which parts of the return still need rows. Returns an empty list when every part has a row.
+	 */
+	public List<String> listMissingParts() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "GenInfo", nonCimsRbi139BSAGenInfo);
+		addIfMissing(missing, "Table1", nonCimsRbi139BSATable1);
+		addIfMissing(missing, "Table2", nonCimsRbi139BSATable2);
+		addIfMissing(missing, "Table3", nonCimsRbi139BSATable3);
+		addIfMissing(missing, "Table4", nonCimsRbi139BSATable4);
+		addIfMissing(missing, "Table5", nonCimsRbi139BSATable5);
+		addIfMissing(missing, "Table6", nonCimsRbi139BSATable6);
+		addIfMissing(missing, "Table7", nonCimsRbi139BSATable7);
+		addIfMissing(missing, "Sign", nonCimsRbi139BSASign);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String part, List<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			missing.add(part);
+		}
+	}
 }
